Session settings carry the time they were cached and how long that cache should last, yet nothing in the class says whether the cached copy is still usable. Each caller has to combine the two values itself, handling missing values and matching seconds to its own clock. Let callers ask, for a given time in a unit of their choice, whether the settings are due for a new fetch and how many whole seconds are left. Settings lacking either value, or cached at a time later than the one given, should count as expired. Construction and stored fields must stay unchanged.

The class holds cacheDurationSeconds as an Integer and cacheUpdatedTimeSeconds as a Long, both public and both nullable. Together they answer one question, whether this copy of the settings may still be used, but the class never answers it. It hands out two raw numbers and leaves the conclusion to whoever reads them.

That conclusion is easy to get wrong. Either field can be null, so unboxing without a check throws a NullPointerException. Both values are in seconds, as the names say, while the most common clock on the platform, System.currentTimeMillis, counts milliseconds. And the boundary, whether a copy is still good in the exact second its duration runs out, is a choice that two callers could make differently without noticing.

Take an update time of 1000 and a duration of 60, with a clock reading of 1059999 milliseconds. Today the object offers only 1000 and 60. A caller that adds them and compares 1060 with the raw clock value decides the cache ran out long ago, although it has part of a second left. Nothing in the field declarations beyond the name suffix warns about this.

I want two questions answered here: is the cache expired at this time, and how many seconds remain. The second is the more basic one, because expired simply means that nothing remains. So getCacheRemainingSeconds does the arithmetic and isCacheExpired compares its result with a named zero, NO_CACHE_TIME_LEFT. With one calculation behind both answers, they cannot disagree at the boundary.

The caller supplies the time instead of the class reading a clock. A value object that reads the system clock is awkward to test, and I can only infer which clock the update time comes from; it is probably wall-clock time, but that still has to be checked where the value is filled in. The comments therefore say that the given time must come from the same clock. I pass a TimeUnit with the number, so a caller holding milliseconds says so and the conversion happens in one place.

An alternative is to store a computed expiry time as a sixth field. I reject that: the class is annotated as Serializable and one constructor checks a mask of 31, one bit per field, so a new field would reach into the stored form. A static constant and two methods leave the instance fields as they are, and data already saved needs no migration.

Another option is to return the expiry moment, update time plus duration, and let callers compare. That leaves the unit conversion and the null handling with them, which is most of the trouble. The sum can also overflow for an absurdly large update time. Working from the age, the given time minus the update time, avoids the sum, and the duration is only subtracted from once the age is known to lie between zero and the duration.

Missing values need a decision. If there is no update time or no duration, nobody can vouch for the copy, so I report no time left. A null or negative result for unknown would push the check back to every caller. The cost of my choice is at most an extra fetch, whereas treating unknown as fresh could keep stale settings in use indefinitely. This matters for the constructor with the seenFields mask too: the mask records that a field was present and not that it has a value, so a mask of 31 with null cache fields is accepted. Such an instance now reads as expired from the start, and I note that beside the constructor.

A clock that has been set back is the other awkward case. With an update time of 1000, a duration of 60 and a given time of 900 seconds, the age is -100. A plain subtraction from the duration would claim 160 seconds left, more than the whole duration, and a large backward jump would keep old settings alive for just as long. I treat a negative age as untrustworthy and report the cache as expired. The next fetch presumably writes a new update time and the situation corrects itself.

For the earlier example, 1059999 milliseconds converts to 1059 seconds, the age is 59, one second remains and the cache is not expired. At 1060000 milliseconds the age is 60, which is equal to the duration, so zero is returned and the cache is expired. The conversion drops the fraction of a second, which means the reported remainder can be up to a second longer than the true one, but expiry still falls on the exact second. A duration of zero or below comes out as expired for any age, since an age of zero already reaches it.

The comments have to carry the meaning as well. The two cache fields have no description of their own, so I add what each one measures and how a missing value is read. The summary at the top of the file should mention that the class can now judge its own cache age. The fields stay public with the same types, so code that reads them directly goes on working and can move to the new methods when it suits.

Tests should pin the boundary from both sides, 1059 and 1060 seconds against an update time of 1000 and a duration of 60, and repeat it in milliseconds so that the conversion is covered. They should also cover each cache field being null on its own, a duration of zero, and a given time before the update time. In every case it is worth asserting both answers together, because their agreement is the property callers will rely on.

@@ -3,10 +3,12 @@
  * rate, a timeout, a cache duration and a cache update time. equals compares all five fields
  * null-safely, hashCode folds them with the multiply-by-31 scheme, and toString prints each one.
  * The second constructor takes a seen-fields bitmask and rejects any instance where a field was
- * missing.
+ * missing. Given a point in time, the class also tells whether the cached settings have outlived
+ * their cache duration and how many seconds they have left.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +16,11 @@
 public final class SessionConfigs2 {
 
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+
+    /**
+     * Remaining cache time of settings that have to be fetched again.
+     */
+    private static final long NO_CACHE_TIME_LEFT = 0L;
 
     /**
      * Every field may be null, and null counts as a distinct value in equals and hashCode.
@@ -24,8 +31,16 @@
 
     public final Integer sessionTimeoutSeconds;
 
+    /**
+     * How long the settings may be used, counted from cacheUpdatedTimeSeconds. Without it the
+     * cache counts as expired.
+     */
     public final Integer cacheDurationSeconds;
 
+    /**
+     * When the settings were cached, in seconds. Times passed to the cache methods must come from
+     * the same clock. Without it the cache counts as expired.
+     */
     public final Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs2(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -34,6 +49,17 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Tells whether the settings are due for a new fetch at the given time, which is expressed in
+     * the given unit.
+     *
+     * <p>With an update time of 1000 and a duration of 60, the cache is still good at 1059 seconds
+     * and expired at 1060.
+     */
+    public final boolean isCacheExpired(long now, TimeUnit unit) {
+        return getCacheRemainingSeconds(now, unit) == NO_CACHE_TIME_LEFT;
     }
 
     @Override
@@ -91,6 +117,9 @@
     /**
      * All five low bits, 31, must be set, one per field. For example, seenFields 15 fails the
      * check and the missing-field exception is raised against the serializer's descriptor.
+     *
+     * <p>A set bit only means that the field was present. Its value may still be null, and a null
+     * cache field makes the cache count as expired from the start.
      */
     public SessionConfigs2(int seenFields, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         if (31 != (seenFields & 31)) {
@@ -103,4 +132,24 @@
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
+
+    /**
+     * Returns how many whole seconds the settings may still be used at the given time, which is
+     * expressed in the given unit. The result is never negative, and 0 means expired.
+     *
+     * <p>A missing update time or duration gives 0, and so does an update time later than now.
+     */
+    public final long getCacheRemainingSeconds(long now, TimeUnit unit) {
+        Long cacheUpdated = this.cacheUpdatedTimeSeconds;
+        Integer cacheDuration = this.cacheDurationSeconds;
+        if (cacheUpdated == null || cacheDuration == null) {
+            return NO_CACHE_TIME_LEFT;
+        }
+        long age = unit.toSeconds(now) - cacheUpdated;
+        // A negative age means the clock was set back, so the update time cannot be trusted.
+        if (age < 0 || age >= cacheDuration) {
+            return NO_CACHE_TIME_LEFT;
+        }
+        return cacheDuration - age;
+    }
 }
